Once the promotional animation has been started, a caller has no way to end it. The delayed steps keep arriving, so the layout widens, holds and folds on its own schedule even when the screen needs the space back sooner.

Callers should be able to end a run at any point, choosing a smooth fold from wherever it currently is or an immediate return to the folded state. Ending an idle animation should do nothing, and an ended run still counts for throttling. A forced replay during a run should also start cleanly from the folded state, undisturbed by the earlier run's remaining steps.

The sequence is driven by delayed messages. `startAnimation` posts the first step with a delay of 1000 ms, that step starts the width animator and posts the label step 210 ms later, and the label step posts the reverse step 2500 ms after that. Nothing ever takes one of these messages back, so once a run is posted it goes through to the fold whatever the caller wants in the meantime.

The nearest thing to a stop today sits inside `startAnimation`, which cancels the two animators if they are running. That covers only part of what a run consists of, because the pending messages survive the cancel. It also freezes the layout at whatever width it had reached, which is tolerable just before a replay but is not a state to leave on screen.

Those surviving messages already hurt a forced replay. Suppose a run starts at 0 ms and a forced one follows at 2000 ms, while the layout is held open. The old reverse step is still due at 3710 ms. The new run starts growing at 3000 ms, is folded by the old message at 3710 ms, and then its own reverse step at 5710 ms makes the layout jump back to full width and fold a second time. Ending a run properly and replaying cleanly are therefore the same need, and I want one piece of code to serve both.

I add a public `stopAnimation(boolean smooth)`. It first removes all three message codes, so no later step can fire. If the layout is open or opening, it reads the current width and label alpha from the animators, cancels them and starts the fold from those values. If the caller does not want a smooth fold, it then calls `end()` on whichever animators are still running, which puts them on their final values straight away.

To fold from an intermediate position, `cycleAnimation` has to stop assuming that it always begins at 136 dp with a fully opaque label. I give it the starting width and alpha as parameters. The timed reverse step passes the full width and 1, exactly the values that were fixed inside the method until now, so an undisturbed run folds as before. I prefer that to letting the timed path read the animators too, since the last interpolated value might differ slightly from the nominal end value.

The method also needs to know whether there is anything to fold. Checking for pending messages looks tempting, but a pending first step means the layout has not moved yet, whereas the later ones mean it has, and that is easy to get wrong. A single boolean, `unfolded`, is clearer: the first step sets it just before the width animator starts, and `cycleAnimation` clears it when the fold begins. When it is true, the width animator has been started, so its animated value is a real width and not an unset one.

Stopping during the 210 ms between the width step and the label step deserves a check. The label animator has not started then, and its animated value is still the float default of 0, so the label fades from 0 to 0 and never flashes. If the label has not been attached yet, animating it is harmless. The new `unfolded` flag is still true at that moment, so the layout folds from its partial width.

Take a caller that wants the space back 1500 ms after a start. Under the present code there is nothing to call, and the fold begins at 3710 ms. With the new method and `smooth` set to true, the reverse message is dropped and the fold begins at 1500 ms from the open width. With `smooth` set to false, the layout is at 50 dp and the label at alpha 0 before the call returns. A stop at 500 ms only removes the pending first step, because `unfolded` is still false and no animator is running.

The remaining cases follow from the same two checks. A smooth stop while the fold is already under way leaves that fold alone, since `unfolded` is false by then. An immediate stop at that moment completes it. On an idle instance neither branch acts, and the `isRunning` guards matter there, because calling `end()` on an animator that is not running would start it and assign its end value, resizing a layout that nobody has animated yet.

`startAnimation` can then use `stopAnimation(false)` in place of its own two cancels. In the forced replay above, the layout returns to 50 dp at 2000 ms, grows at 3000 ms and folds once at 5710 ms. The visible difference is that it no longer waits half open or fully open for a second before jumping. The call sits after the point where the timestamp is saved, and the stop does not touch that timestamp, so an ended run still counts for throttling. The manager class creates an instance and calls `startAnimation(forceStart)` on it directly; a fresh instance has no messages and no running animator, so that call gets what it gets today.

I considered making the existing hide method end the run as well, but some callers probably hide and show the layout without meaning to abandon the animation, so I leave that decision with them. The new method has to be called on the thread the handler belongs to, because it touches views and animators directly; I state that in its comment.

A test should drive the looper and pin down a few things: after a stop during the hold, no second fold happens at 3710 ms; a smooth stop halfway through the growth starts from the current width and not from 136 dp; an immediate stop leaves the folded width and a transparent label; a stop on an instance that never played leaves the layout's width untouched; and a forced replay during the hold yields exactly one fold, 2500 ms after its own label step.

@@ -2,8 +2,8 @@
  * Plays a promotional animation on a RelativeLayout: the layout's width grows from 50 dp to 136 dp
  * along a Bezier ease curve, a two-line label is attached and faded in, and after a pause both are
  * reversed. MyHandler messages chain the steps: start after 1000 ms, label 210 ms later, reverse
- * 2500 ms after that. startAnimation throttles replays with a timestamp stored through
- * AccountUtils.
+ * 2500 ms after that. stopAnimation ends a run early, folding the layout back smoothly or at once.
+ * startAnimation throttles replays with a timestamp stored through AccountUtils.
  */
 package com.cn21.ecloud.ui.anim.plusanimation;
 
@@ -57,6 +57,11 @@
 
     private String tag;
     MyHandler handler;
+    /**
+     * True from the moment the layout starts to widen until it starts to fold back. While it is
+     * true, viewAnimator is a forward animator that has been started.
+     */
+    private boolean unfolded = false;
 
      /**
       * Builds the label and both animators up front; the handler is created here, so it is bound
@@ -101,13 +106,20 @@
         textAnimator.setDuration(TEXT_ANIMATION_SECOND);
     }
 
-    private void cycleAnimation() {
-        // Replaces the forward animators with reversed ones (136 dp back to 50 dp, alpha 1 to 0)
-        // and starts them at once; the label stays attached, only faded out.
-        viewAnimator = ObjectAnimator.ofInt(viewAnimFactory,"width",new int[]{ToastUtils.dp2px(context,VIEW_END_DP),ToastUtils.dp2px(context,VIEW_START_DP)});
+    /**
+     * Folds the layout back from the given state.
+     *
+     * @param fromWidth width in pixels at which the fold begins
+     * @param fromAlpha label alpha at which the fade-out begins
+     */
+    private void cycleAnimation(int fromWidth, float fromAlpha) {
+        // Replaces the forward animators with reversed ones (fromWidth back to 50 dp, fromAlpha
+        // to 0) and starts them at once; the label stays attached, only faded out.
+        unfolded = false;
+        viewAnimator = ObjectAnimator.ofInt(viewAnimFactory,"width",new int[]{fromWidth,ToastUtils.dp2px(context,VIEW_START_DP)});
         viewAnimator.setInterpolator(mBezierInterpolator);
         viewAnimator.setDuration(VIEW_ANIMATION_SECOND);
-        textAnimator = ObjectAnimator.ofFloat(textAnimFactory,"alpha",new float[]{1,0});
+        textAnimator = ObjectAnimator.ofFloat(textAnimFactory,"alpha",new float[]{fromAlpha,0});
         textAnimator.setDuration(TEXT_ANIMATION_SECOND);
         viewAnimator.start();
         textAnimator.start();
@@ -144,18 +156,47 @@
         // The timestamp is saved before the animation begins, so a run counts for throttling even
         // if its delayed messages never fire.
         AccountUtils.setPlusAnimationTime(context,systemTimeCurrentMillis);
-        if (viewAnimator.isRunning()) {
-            viewAnimator.cancel();
-        }
-        if(textAnimator.isRunning()) {
-            textAnimator.cancel();
-        }
+        // Ends a run still in progress, including its pending steps, so that the new one begins
+        // from the folded layout.
+        stopAnimation(false);
         // Restores the forward direction, since an earlier cycleAnimation left reversed animators
         // in these fields.
         buildAnimation();
 
         AccountUtils.setPlusAnimationTime(context,systemTimeCurrentMillis);
         handler.sendEmptyMessageDelayed(VIEW_ANIMATION_START,1000);
+    }
+
+    /**
+     * Ends the current run at whatever step it has reached; does nothing when no run is in
+     * progress. The stored timestamp is kept, so an ended run still counts for throttling. Call it
+     * on the thread that created this object.
+     *
+     * @param smooth true to fold back with the usual animation from the current width and alpha,
+     *               false to return to the folded state at once
+     */
+    public void stopAnimation(boolean smooth) {
+        handler.removeMessages(VIEW_ANIMATION_START);
+        handler.removeMessages(TEXT_ANIMATION_START);
+        handler.removeMessages(CYCLE_ANIMATION_START);
+
+        if (unfolded) {
+            // A label animator that has not started yet reports 0, so the label stays transparent.
+            int currentWidth = (Integer) viewAnimator.getAnimatedValue();
+            float currentAlpha = (Float) textAnimator.getAnimatedValue();
+            viewAnimator.cancel();
+            textAnimator.cancel();
+            cycleAnimation(currentWidth,currentAlpha);
+        }
+        // Only a fold can be running here. end() would start an idle animator, hence the checks.
+        if (!smooth) {
+            if (viewAnimator.isRunning()) {
+                viewAnimator.end();
+            }
+            if (textAnimator.isRunning()) {
+                textAnimator.end();
+            }
+        }
     }
 
     public boolean isVisible() {
@@ -191,6 +232,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case VIEW_ANIMATION_START:
+                    plusAnimation.unfolded = true;
                     plusAnimation.viewAnimator.start();
                     sendEmptyMessageDelayed(TEXT_ANIMATION_START,210);
                     Logger2.log(TAG,"system current millis viewAnimation() = "+System.currentTimeMillis());
@@ -202,7 +244,7 @@
                     Logger2.log(TAG,"system current millis textAnimation() = "+System.currentTimeMillis());
                     break;
                 case CYCLE_ANIMATION_START:
-                    plusAnimation.cycleAnimation();
+                    plusAnimation.cycleAnimation(ToastUtils.dp2px(plusAnimation.context,VIEW_END_DP),1);
                     Logger2.log(TAG,"system current millis cycleAnimation() = "+System.currentTimeMillis());
                     break;
             }
